The teleconference screen loses track of whether the child page allows the swipe-back gesture. The flag is only pushed to the base activity when a page-change event arrives. It starts as true without ever being applied, and it is reset whenever the activity is recreated, for example on rotation. The screen also does not manage its own subscription to those events.

The last slide permission reported by the child should survive recreation and be applied as soon as the screen is built. The activity should receive the child's events for as long as it exists and stop receiving them when it is destroyed.

At the moment the slide permission lives in a single field, `canSlide`, initialised to true. The only place that pushes it to the base class is `onQtCallPageChange`, which sets the field from `callChangeEvent.page == 0` and then calls `setCanSlide(canSlide)`. Nothing in `onCreate` touches the flag. The documented default of "true until one arrives" is therefore a value in the activity's field only. Until the first event, the base class's gesture state is whatever it defaults to, not what this screen claims.

Recreation is the more serious gap. Say the child posts an event with page 2. Under the present lines `canSlide` becomes false and `setCanSlide(false)` runs. After a rotation the new activity instance starts with `canSlide = true` and never calls `setCanSlide`. The child fragment probably restores its own state and does not repost the event, so the screen again behaves as if no event was seen, even though the child still wants sliding off. With the new lines, the same sequence saves false under a bundle key, reads it back in `onCreate` and applies it right after `initAdapter`. The gesture stays disabled.

For a fresh launch with no saved bundle, the restored value falls back to true, which matches the field's initial value. The only observable difference from today is that `setCanSlide(true)` is now actually called once during creation. An event with page 0 still yields true and any other page still yields false, exactly as the present comparison reads.

I route both the creation path and the event handler through one small private method that writes the field and calls `setCanSlide` together. Then the field and the base class cannot drift apart again. The alternative the code hints at is to keep setting the field in the handler and add a separate `setCanSlide` call in `onCreate`. That would repeat the pairing in two places, and the next person adding a third entry point would have to remember it. The handler shrinks to a single call with the same comparison. The comment above it about the missing current-page check stays true, because the comparison is unchanged.

State is saved in `onSaveInstanceState` under a private constant key, after calling super, so the base class's own state is untouched. The key is only read from this activity's own bundle. It is not shared with any server or other screen, so introducing it changes no stored format anyone else depends on.

The subscription is the other half. The handler carries `@Subscribe(threadMode = ThreadMode.MAIN)`, but this class never registers with the event bus. Whether the event is delivered at all depends on the base class doing it, which still has to be checked. To make the screen own its subscription without risking a double registration, I register at the end of `onCreate` only if `EventBus.getDefault().isRegistered(this)` is false. I remember in a separate field that this activity did the registering. `onDestroy` unregisters only in that case, so if the base class already registered, the base class remains responsible for the matching unregister. One thing still needs checking: whether the base registers unconditionally in a later step such as `onStart`. That would now throw because the activity is already registered. If it does, the base's registration should be guarded in the same way. I register in `onCreate` and unregister in `onDestroy` rather than in start and stop on purpose. An event posted while the screen is in the background would otherwise be missed, and after returning the flag would be stale, which is the very problem being fixed.

Ordering inside `onCreate` matters. The restored value is read before `findViews` and `initAdapter`, so the field is correct before anything can observe it. The flag is applied after the pager and adapter exist, and registration comes last. An event delivered on the main thread therefore cannot arrive before the saved value has been applied and then be overwritten by it. Since delivery uses `ThreadMode.MAIN` and `onCreate` runs on the main thread, nothing can interleave inside `onCreate` itself.

The file header and the field comment both describe the flag. The header says the event sets the flag directly, which stays true. I extend it to mention the subscription lifetime and that the flag survives recreation. The field comment gains the restoration case, so neither comment is left describing only half the behaviour.

Nothing about the start button, the back button, the adapter or `MultiPartyCallHelper` changes. The null check on `dataProvider` in the click listener remains valid, because `findViews` still runs before `initAdapter`.

A test should pin down four things. First, a fresh activity calls `setCanSlide(true)` once without any event. Second, posting an event with page 3 and then recreating the activity leaves sliding disabled. Third, posting page 0 after that re-enables it. Fourth, after `onDestroy` a posted event no longer reaches the activity when it registered itself, while an activity whose base class had already registered does not get unregistered by this class.

@@ -3,7 +3,8 @@
  * by a MultiPartyCallHelper, a start button that asks the helper to request contacts and then
  * call, and a back button that closes the activity. findViews runs before initAdapter, so the
  * button listeners exist before the helper does. A QtCallPageChangeEvent from the child sets the
- * slide flag directly.
+ * slide flag directly. The activity listens for that event from creation until destruction, and
+ * the last slide flag survives recreation and is applied as soon as the screen is built.
  */
 package im.valmeno.ui.teleconferencing.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,9 +41,19 @@
     private Button startButton;
     private MultiPartyCallHelper dataProvider;
     /**
-     * Mirrors the last child event; true until one arrives.
+     * Bundle key under which the slide flag survives activity recreation.
+     */
+    private static final String STATE_CAN_SLIDE = "tel_conference_can_slide";
+    /**
+     * Mirrors the last child event; true until one arrives, and restored from saved state when
+     * the activity is recreated.
      */
     private boolean canSlide = true;
+    /**
+     * True only when this activity registered itself with the event bus, so that it unregisters
+     * exactly what it registered.
+     */
+    private boolean registeredForEvents;
 
     private void initAdapter() {
         dataProvider = new MultiPartyCallHelper(this, getLander());
@@ -80,8 +92,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MailStrings.activity_telconference);
+        if (savedInstanceState != null) {
+            canSlide = savedInstanceState.getBoolean(STATE_CAN_SLIDE, true);
+        }
         findViews();
         initAdapter();
+        applyCanSlide(canSlide);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SLIDE, canSlide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+        super.onDestroy();
     }
 
     // 子页面通知是否允许侧滑
@@ -89,7 +124,12 @@
     public void onQtCallPageChange(QtCallPageChangeEvent callChangeEvent) {
         // With a single page there is no current-page check: page 0 in the event allows sliding,
         // and any other value turns it off.
-        canSlide = (callChangeEvent.page == 0);
-        setCanSlide(canSlide);
+        applyCanSlide(callChangeEvent.page == 0);
+    }
+
+    // Keeps the field and the base class's slide state in step.
+    private void applyCanSlide(boolean allowed) {
+        canSlide = allowed;
+        setCanSlide(allowed);
     }
 }
